Picking a delivery option is not handled as one request that can fail. Between a tap and the manager's answer, another row can be tapped and a second selection goes out. Payment options that this screen did not ask for, such as a fetch still running from the screen that opened it, close the screen with success before the user has chosen anything. A failed selection still shows as chosen in the list, and pressing back then reports success. The screen should handle one selection at a time and close only when its own selection succeeds. After a failure, the list and result should return to the last good choice.

The screen has a simple loop today. A tap in onItemClick takes the adapter item at the tapped position, marks it selected in the adapter by id, hands it to CheckoutManager.setDeliveryOption, presets RESULT_OK and calls the inherited showErrorDialog. Nothing more happens until the manager calls back. A GOT_PAYMENT_OPTIONS event in onCartEvent then either shows the payment-changed dialog or calls finishWithSuccess. An onCartProcessingError shows errorDialog2. The screen keeps no record of whether it is waiting for an answer, or which option it was waiting on.

That missing record causes three problems, all visible in these methods. First, onCartEvent reacts to every GOT_PAYMENT_OPTIONS the manager sends once the listener is registered in initContent, not only to answers to its own taps. The manager is a singleton with several listeners. The checkout screen that opens this one is probably able to have a payment-options request still in flight when the user lands here. That answer would run dismissErrorDialog and finishWithSuccess, and the caller would get RESULT_OK although the user never tapped anything.

Second, disableViewTemporarily only disables the row that was tapped, for 3000 ms. Another row stays live. Tapping B and then C before the answer arrives sends two setDeliveryOption calls. The first GOT_PAYMENT_OPTIONS closes the screen, and the adapter, the manager and the eventual answer may each refer to a different option.

Third, on failure, onCartProcessingError only swaps the error dialog. The adapter still shows the failed option as selected, and the RESULT_OK preset by the tap stays in place. The back comment in onItemClick states this outright: finishWithCode(307) leaves the earlier result, so the caller sees RESULT_OK. After an error, that is the wrong answer.

My fix is to keep two pieces of state. confirmedDeliveryOption is the last option the manager accepted for this screen. It starts as the manager's getSelectedDeliveryOption in initContent, the same value already passed to setItems. pendingDeliveryOption is the tapped option still waiting for an answer, or null. Three small helpers work on them. isSelectionPending answers the obvious question. confirmPendingSelection promotes the pending option to confirmed. revertPendingSelection drops a failed pending option and puts the screen back. The event handlers then read as intent rather than juggling fields inline.

In onItemClick, a tap while a selection is pending is logged and ignored. Otherwise the tapped option becomes pending before the existing adapter, manager and setResult calls, which stay exactly as they are. I considered relying on a longer disableViewTemporarily or disabling the whole ListView instead. A timer does not know when the manager answers, though. Disabling the list would also have to be undone on every path, including the payment-changed dialog and errors. A single nullable field checked at the top of the handler is easier to reason about.

In onCartEvent, a GOT_PAYMENT_OPTIONS with nothing pending now returns early and touches neither the screen nor its dialogs. When a tap is pending, the selection is confirmed first and the existing comparison runs unchanged. A different instrument id shows the payment-changed dialog, and otherwise the screen finishes with success. PaymentChangedListener calls finishWithSuccess on this activity, and that public method keeps its name and behaviour, so the dialog path still closes with RESULT_OK.

In onCartProcessingError, revertPendingSelection runs after the old error dialog is dismissed and before the new one is built. It clears the pending option. It refills the adapter through setItems with the manager's delivery options, the confirmed option as the selection and the manager's payment instrument, which is the same call shape initContent uses. It also replaces the result with RESULT_CANCELED. An error that arrives with nothing pending still shows the dialog as before, and revertPendingSelection simply returns.

Why refill with setItems rather than call setSelectedId with the confirmed option's id? The confirmed option can be null when the manager had no selection at initContent. setItems already receives such a possibly null selection today, while I do not know whether setSelectedId accepts a null id. Going through setItems avoids that question. The adapter is already attached to the list, and setItems probably refreshes it. That is worth checking in a test on a device.

Why RESULT_CANCELED? Every path that reaches a successful answer finishes the screen, so the only result a still-open screen can hold from earlier is the preset of a tap. Before any tap, the activity has Android's default cancel result. Resetting to RESULT_CANCELED therefore restores exactly what the screen reported before the failed tap, and the back comment, which speaks of the result set last or the default cancel, stays true.

I deliberately do not call setDeliveryOption with the confirmed option on failure. That call probably starts another cart request, and its answer would then race with whatever the user does next. The manager keeps the failed option it was told about. The list shows the last good one, and any new tap, including one on the confirmed row, sends a fresh selection. Instrument changes stay on the existing path: paymentInstrument is still taken once in initContent and compared in onCartEvent.

An example with options A, selected at start, and B. The user taps B and the manager reports a cart processing error. With the present lines, the list shows B, the result is RESULT_OK, and back ends with RESULT_OK. With the new lines, the list is refilled with A selected, the result is RESULT_CANCELED, back ends with RESULT_CANCELED, and the error dialog shows as before. Another case: a GOT_PAYMENT_OPTIONS arrives right after the screen opens, with no tap. The present lines finish with RESULT_OK. The new lines log it and keep the screen open.

There are limits. An answer meant for some other listener that arrives while this screen has a tap pending still looks like the answer to that tap, because the events carry nothing to tell them apart. The state is also held in memory only. If the activity is recreated mid-request, initContent starts with nothing pending and takes the manager's current selection as confirmed.

Tests should pin down four things. A GOT_PAYMENT_OPTIONS with nothing pending leaves the activity open and its result untouched. A second tap while the first is pending makes no second setDeliveryOption call. After a processing error, the adapter holds the previously selected option, the result code is RESULT_CANCELED, and a following tap is accepted again. A successful answer after a tap still finishes with RESULT_OK, and the payment-changed branch still shows its dialog when the ids differ.

@@ -1,12 +1,15 @@
 /*
  * Shows the checkout's delivery options in a list, records the tapped option with the
- * CheckoutManager singleton, and closes once the manager reports payment options. initContent
- * fills the adapter from the manager's delivery options, selected option and payment instrument,
- * registers this screen as a checkout listener and keeps a copy of the current payment instrument.
- * When GOT_PAYMENT_OPTIONS arrives, that copy is compared by id with the manager's current
- * instrument: a different id shows a payment-changed dialog, otherwise the screen finishes with
- * RESULT_OK. Cart processing errors open an error dialog, releaseResources removes the listener,
- * and onDestroy dismisses both dialogs.
+ * CheckoutManager singleton, and closes once the manager reports payment options for that tap.
+ * initContent fills the adapter from the manager's delivery options, selected option and payment
+ * instrument, registers this screen as a checkout listener and keeps a copy of the current payment
+ * instrument and of the selected option. A tap is held as pending until the manager answers, and
+ * further taps are ignored meanwhile. When GOT_PAYMENT_OPTIONS arrives for a pending tap, the
+ * instrument copy is compared by id with the manager's current instrument: a different id shows a
+ * payment-changed dialog, otherwise the screen finishes with RESULT_OK. Payment options that arrive
+ * with no tap pending are ignored. Cart processing errors open an error dialog and, for a pending
+ * tap, put the list selection and the activity result back to what they were before the tap.
+ * releaseResources removes the listener, and onDestroy dismisses both dialogs.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -59,6 +62,17 @@
      */
     private ResalePaymentInstrument paymentInstrument;
     private Button moreInfoButton;
+    /**
+     * The option the manager last accepted for this screen: the manager's selection when
+     * initContent ran, then each tapped option whose payment options came back. A failed tap falls
+     * back to it.
+     */
+    private DeliveryOption confirmedDeliveryOption;
+    /**
+     * The option that was tapped and handed to the manager but has no answer yet, or null when no
+     * tap is waiting. While it is set, further taps are ignored.
+     */
+    private DeliveryOption pendingDeliveryOption;
 
     @Override
     protected final void initContent(final Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
         l.debug("delivery initUI()  deliveryOption=" + deliveryOption);
 
         DeliveryOption selectedDeliveryOption = CheckoutManager.getInstance().getSelectedDeliveryOption();
+        // The manager's current selection is the starting point a failed tap returns to.
+        confirmedDeliveryOption = selectedDeliveryOption;
+        pendingDeliveryOption = null;
         // The adapter gets its items, the selected option and the payment instrument before it is
         // attached below, so the first layout of the list already reflects them.
         getDeliveryAdapter().setItems(deliveryOption, selectedDeliveryOption,
@@ -146,11 +163,21 @@
         disableViewTemporarily(view, 3000L);
         if (hasTitleBarChanges) {
 
+            // Only one selection may wait for the manager at a time. disableViewTemporarily guards
+            // just the tapped row, so another row could otherwise start a second request whose
+            // answer would be taken for the first.
+            if (isSelectionPending()) {
+                l.debug("delivery onItemClick() ignored, selection pending=" + pendingDeliveryOption);
+                return;
+            }
+
             DeliveryOption deliveryOptionSelected = (DeliveryOption) getDeliveryAdapter().getItem(position);
+            pendingDeliveryOption = deliveryOptionSelected;
 
             // The adapter selection is updated by id, the manager is told, and RESULT_OK is
-            // preset. If the user then presses back, finishWithCode(307) leaves that result in
-            // place, so the caller still sees RESULT_OK.
+            // preset. If the user then presses back while the tap is pending, finishWithCode(307)
+            // leaves that result in place, so the caller still sees RESULT_OK. A failed tap
+            // replaces it in revertPendingSelection.
             getDeliveryAdapter().setSelectedId(deliveryOptionSelected.getId());
             CheckoutManager.getInstance().setDeliveryOption(deliveryOptionSelected);
             this.setResult(RESULT_OK, new Intent());
@@ -240,6 +267,15 @@
     @Override
     public final void onCartEvent(final CheckoutEvent event) {
         if (CheckoutEvent.GOT_PAYMENT_OPTIONS == event) {
+            // Payment options can also be fetched for other listeners of the manager, for example a
+            // request still running from the screen that opened this one. Only the answer to a tap
+            // made here may close the screen.
+            if (!isSelectionPending()) {
+                l.debug("delivery onCartEvent() GOT_PAYMENT_OPTIONS ignored, no selection pending");
+                return;
+            }
+            confirmPendingSelection();
+
             ResalePaymentInstrument latest = CheckoutManager.getInstance().getPaymentInstrument();
             // Counts as a change only when both instruments exist and their ids differ. For
             // example, a null copy or a null latest instrument falls to the else branch and
@@ -274,6 +310,39 @@
         this.finish();
     }
 
+    /**
+     * @return true while a tapped delivery option waits for the manager's answer
+     */
+    private boolean isSelectionPending() {
+        return pendingDeliveryOption != null;
+    }
+
+    /**
+     * Makes the pending option the confirmed one once the manager has answered for it.
+     */
+    private void confirmPendingSelection() {
+        confirmedDeliveryOption = pendingDeliveryOption;
+        pendingDeliveryOption = null;
+    }
+
+    /**
+     * Drops a failed pending option. The adapter is refilled with the last confirmed option as its
+     * selection, and the RESULT_OK preset by the tap is replaced with RESULT_CANCELED, the result
+     * the screen has before any tap. The manager keeps the option it was told; tapping any option,
+     * including the confirmed one, sends a new selection. Does nothing when no tap is pending.
+     */
+    private void revertPendingSelection() {
+        if (!isSelectionPending()) {
+            return;
+        }
+        l.debug("delivery revertPendingSelection() failed=" + pendingDeliveryOption + " restored="
+                + confirmedDeliveryOption);
+        pendingDeliveryOption = null;
+        getDeliveryAdapter().setItems(CheckoutManager.getInstance().getDeliveryOptions(), confirmedDeliveryOption,
+                CheckoutManager.getInstance().getPaymentInstrument());
+        this.setResult(RESULT_CANCELED);
+    }
+
     @Override
     public final void noTicketsFound() {
 
@@ -314,6 +383,9 @@
         l.debug(new StringBuilder("Cart Processing error: ").append(error.getMessage()).toString());
         // Any earlier cart error dialog is closed before a new one is created for this error.
         dismissErrorDialog2();
+        // A tap waiting for the manager has failed: the list and the result go back to the last
+        // confirmed option, so the user can pick again and back no longer reports success.
+        revertPendingSelection();
         ErrorDialogListener errorDialogListener = new ErrorDialogListener(this);
         errorDialog2 =
                 DialogFactory.createErrorDialog(this, getString(R.string.tm_sorry_dialog_title), error,
